An authentication plugin can only hand back a login name, a database host and a regional database. The class description itself says plugins should not all return the same type of information, yet a plugin that learns something else during login, such as a display name or a department, has nowhere to put it. Let a plugin attach its own named details to the response, and let the code that receives the response read them, one at a time or all together. They must not change once the response is built. Plugins and callers that do not use this must work exactly as before.

The class comment promises something the class does not deliver. It says a response differs from a request in that not all plugins should return the same type of information, and that a capability test would cost too much because every plugin would have to be consulted. Yet the constructor takes exactly three strings, loginName, databaseHost and regionalDatabase, and those are the only values it stores. Every plugin therefore returns the same shape, whatever it knows.

That matters because the moment of authentication is often the only time a plugin holds the extra facts. A plugin that talks to a directory may see a display name or a department while it checks the login, and then has to drop them or look them up again. Squeezing them into loginName or databaseHost would be worse, since those have fixed meanings for whoever reads them. The class is also final, so a plugin author cannot subclass it to carry more.

One option is to add a dedicated field for each new fact, as was evidently done for the host and the regional database. That suits values the middle tier itself acts on, but it does not suit facts only one plugin knows about: each would widen the constructor for everybody and sit at null for most. A map of string names to string values fits better. The response stays one concrete type, and a plugin with something to say picks its own names.

I considered a map of arbitrary objects and decided against it. The response is Serializable, and a single non-serializable value supplied by a plugin would make the whole response fail to write, far from the plugin that caused it. Strings avoid that, and they match the three values already carried. For the same reason the field is declared as HashMap and not as Map, so that its type is plainly serializable.

The three-argument constructor has to survive with the same signature. One plugin's authenticate method builds a response with new, and the session bean reads getLoginName and getRegionalDatabase from what it gets back. I keep that constructor and have it delegate to a wider one with a null map. The body with the loginName check and the assignments then belongs to the wider constructor, so both routes go through the same check and nothing is duplicated. The two constructors differ in the number of arguments, so a call that passes literal nulls for the host and the database cannot become ambiguous.

A null map means the plugin has nothing to add. That follows how the neighbouring fields already treat absence: the field comment says a null regional database is normal. Readers should not have to deal with that null, though, so the getter for the whole set always returns a map, possibly empty. The lookup of a single detail returns null when the name is absent. A value that is itself null looks the same through that lookup, and a caller who cares can ask the full map whether it contains the name.

The details must not shift after the response is built, because all the other fields are final strings. So the constructor copies the entries into its own HashMap, and the getter wraps that copy with Collections.unmodifiableMap. A plugin that reuses or clears its working map later cannot affect a response already handed out, and a reader that tries to put something into the returned map gets an UnsupportedOperationException instead of quietly altering what the next reader sees.

Serialization brings one more case. An instance written before this field existed can be read back without the constructor running, and the new field is then null even though the constructor never leaves it so. I therefore check for null in getPluginAttributes and return an empty map, and I route getPluginAttribute through that method so the rule lives in one place. The serial version is something I leave alone, because changing it would turn such instances into read failures.

Take new AuthenticationResponse("jsmith", null, null). Today it gives "jsmith" from getLoginName and null from getRegionalDatabase, and it will give the same afterwards, with an empty map as its plugin attributes. Now take a plugin that also knows "department" is "Planning". Today there is no argument to pass that in. With the wider constructor and a map holding that one entry, getPluginAttribute("department") returns "Planning", getPluginAttribute("costCentre") returns null, and the full map has size one.

A test should pin down both of those examples, then a null map passed to the wider constructor, which must read back as empty. It should change the source map after construction and see that the response does not move, and check that the returned map refuses a put. A round trip through object streams should keep the entries. Nothing in the middle tier needs to read the details yet; the names are an agreement between a plugin and whoever consumes its response, and the comments say so, since this class cannot enforce it.

@@ -1,6 +1,9 @@
 package com.pellero.middle.plugin.authentication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
     /**
  * An AuthenticationResponse held information about how authentication went for
@@ -8,6 +11,10 @@
  * the plugins should reutrn the same type of information back.  It would not
  * be practical to include a can do test for authentication response, because all
  * plugins would need to be consulted and it would add too much overhead.
+ * <p>
+ * Information that only a particular plugin knows about is carried as named
+ * plugin attributes.  The names are an agreement between the plugin and whoever
+ * reads its response; a plugin with nothing to add simply leaves them out.
  * <p>
  */
 public final class AuthenticationResponse implements Serializable
@@ -37,6 +44,24 @@
      */
     public AuthenticationResponse(String loginName, String databaseHost, String regionalDatabase)
     {
+        this(loginName, databaseHost, regionalDatabase, null);
+    }
+
+    /**
+     * Constructor for plugins that have information of their own to return.
+     *
+     * @param loginName            The formal name of the login.
+     * @param databaseHost
+     *  See notes for {@link #AuthenticationResponse(String, String, String)}.
+     * @param regionalDatabase
+     *  See notes for {@link #AuthenticationResponse(String, String, String)}.
+     * @param pluginAttributes
+     *  Plugin specific information by name, or null if there is none.  The
+     *  entries are copied, so later changes to this map have no effect.
+     */
+    public AuthenticationResponse(String loginName, String databaseHost, String regionalDatabase,
+        Map<String, String> pluginAttributes)
+    {
         if(loginName == null)
         {
             throw new IllegalArgumentException("loginName cannot be null.");
@@ -45,6 +70,11 @@
         this.loginName = loginName;
         this.databaseHost = databaseHost;
         this.regionalDatabase = regionalDatabase;
+        this.pluginAttributes = new HashMap<String, String>();
+        if(pluginAttributes != null)
+        {
+            this.pluginAttributes.putAll(pluginAttributes);
+        }
     }
 
     /**
@@ -75,6 +105,31 @@
     }
 
     /**
+     * Get one piece of plugin specific information.
+     * @param attributeName      The name the plugin stored the information under.
+     * @return      The value, or null if the plugin did not supply one.
+     */
+    public String getPluginAttribute(String attributeName)
+    {
+        return getPluginAttributes().get(attributeName);
+    }
+
+    /**
+     * Get all of the plugin specific information.
+     * @return      A read-only map by name; empty, never null, if there is none.
+     */
+    public Map<String, String> getPluginAttributes()
+    {
+        // Null only for a response serialized before this field existed.
+        if(this.pluginAttributes == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(this.pluginAttributes);
+    }
+
+    /**
      * The login name associated with the response.  This is also used to identify
      * who is logged in.
      */
@@ -90,4 +145,10 @@
      */
     private final String regionalDatabase;
 
+    /**
+     * Plugin specific information by name.  Declared as a HashMap so that the
+     * response stays serializable.
+     */
+    private final HashMap<String, String> pluginAttributes;
+
 }
